The market list fragment subscribes to the view model's markets in onCreateView, using the fragment itself as the lifecycle owner. The fragment instance can outlive its view, for example when the activity's currency tabs drop and rebuild a tab's view. Each rebuild then adds another observer, the old ones are never removed, and one emission refills the list several times. The binding and adapter also stay referenced after the view is gone. The subscription should follow the view's lifetime, so that each live view has exactly one observer, and nothing from a destroyed view should be kept.

Today onCreateView does all the setup in one pass. It inflates the binding and builds a fresh SelectMarketAdapter in setupRecyclerView. It reads the currency argument, creates the view model through ViewModelProvider(this), and calls observeMarkets. That method passes this, the fragment, as the LifecycleOwner to observe. The fragment's lifecycle and its view's lifecycle are not the same. The activity holds two SelectMarketListFragment instances, one for the irt tab and one for the usdt tab. Tab containers commonly destroy a fragment's view while keeping the fragment, and later call onCreateView again on the same instance.

When that happens, the observer from the first onCreateView is still attached. Its owner is the fragment, which was never destroyed. The second onCreateView then attaches another one. The lambda reads the adapter field each time it fires, not a captured copy, so both observers end up writing into the newest adapter. The view model probably hands back a LiveData from getMarkets and keeps it alive as long as the fragment is alive, so the old observer keeps receiving values.

Here is an example. Say a tab's view is built, torn down and built again once. A single emission of a list of five markets then calls adapter.setItems twice with those five markets. After a third build it calls it three times. The list looks right, but each emission redraws and animates it several times, and the observers pile up for as long as the fragment lives. After the fix, the same sequence leaves exactly one active observer, and that emission calls setItems once.

There is also the leak. The binding field holds the whole inflated view tree, and adapter is built from getActivity(). Both stay reachable from the fragment after its view is destroyed, until onCreateView overwrites them. A detached tab therefore keeps a dead RecyclerView and everything under it in memory.

The standard fix is to tie the observer to getViewLifecycleOwner(). I will move the subscription to onViewCreated, where the view lifecycle owner is certainly available. That owner reaches DESTROYED before onDestroyView runs, so LiveData removes the observer on its own. The next view gets exactly one new observer. The lambda also only fires while the view is at least started, so it can no longer touch an adapter that belongs to a gone view. I considered calling removeObservers by hand in onDestroyView. But that needs the exact LiveData instance, and getMarkets might hand back a different one on a later call. Using the view's lifecycle avoids that and is the pattern the library intends.

Nothing about the currency argument or the view model depends on the view, so I will move both into onCreate. Reading arguments there is safe, because they are set before the fragment is added. ViewModelProvider(this) still scopes the model to the fragment, as before. The currency and view model are then fixed once per fragment instance, and each new view only re-subscribes. The fallback "rls" and the literal "Dalrotor" stay as they are. The comment about getArguments throwing a NullPointerException moves with the line. Its last sentence about ordering before observeMarkets now holds because onCreate always runs before onViewCreated, so I drop the wording that tied it to onCreateView.

For cleanup, onDestroyView will detach the adapter from the RecyclerView and then set binding and adapter to null. By then the view lifecycle owner has already dispatched ON_DESTROY, so the observer is gone and cannot dereference the nulled adapter. The order within onCreateView still matters: setupRecyclerView needs binding, so inflation comes first. The header comment describes the old single-method order, so I will rewrite it to say which lifecycle method does what.

Callers are not affected. SelectMarketActivity only constructs the fragment with its no-argument constructor and presumably sets the currency argument. No public name changes. onCreateView still returns the FrameLayout root, and the adapter still starts empty and is filled through setItems.

A test should pin down a few things. Drive one fragment through onCreateView, onDestroyView and onCreateView again, for example with a FragmentScenario moving between CREATED and RESUMED or recreating the view. Then check that one emission from the view model reaches setItems exactly once. Check that the binding is null after onDestroyView. Check that a missing "currency" argument key still falls back to "rls".

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of markets for one currency. onCreateView inflates the binding, sets up
- * the RecyclerView with an empty adapter, reads the currency argument, gets a view model scoped to
- * this fragment and subscribes to its markets. Each emission replaces the adapter's items.
- * setupRecyclerView needs the binding, and observeMarkets needs the adapter, the viewModel and the
- * currency, which is why onCreateView follows this order.
+ * Shows a vertical list of markets for one currency. onCreate reads the currency argument and gets
+ * a view model scoped to this fragment. onCreateView inflates the binding and sets up the
+ * RecyclerView with an empty adapter; setupRecyclerView needs the binding, so inflation comes first.
+ * onViewCreated subscribes to the markets with the view's lifecycle, so each emission replaces the
+ * adapter's items only while the view exists and a recreated view does not add a second observer.
+ * onDestroyView drops the binding and the adapter so the destroyed view is not kept alive.
  */
 package ir.dalrotor.fragments;
 
@@ -56,9 +57,21 @@
     }
 
     private void observeMarkets() {
-        // The observer is tied to the fragment's own lifecycle and passes each emitted list
-        // straight to the adapter. The string Dalrotor is passed unchanged as the second argument.
-        viewModel.getMarkets(currency, "Dalrotor").observe(this, markets -> adapter.setItems(markets));
+        // The observer is tied to the lifecycle of the fragment's view, not the fragment itself,
+        // so it is removed when the view is destroyed and a recreated view gets exactly one
+        // observer. Each emitted list goes straight to the adapter. The string Dalrotor is passed
+        // unchanged as the second argument.
+        viewModel.getMarkets(currency, "Dalrotor").observe(getViewLifecycleOwner(), markets -> adapter.setItems(markets));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the currency key is absent, rls is used. getArguments must not be null here, or this
+        // line throws a NullPointerException. The currency is read before observeMarkets, which
+        // uses it.
+        currency = this.getArguments().getString("currency", "rls");
+        viewModel = new ViewModelProvider(this).get(SelectMarketViewModel.class);
     }
 
     @Nullable
@@ -67,13 +80,22 @@
         binding = SelectMarketListBinding.inflate(inflater, container, false);
         FrameLayout mainLayout = binding.getRoot();
         setupRecyclerView();
-        // If the currency key is absent, rls is used. getArguments must not be null here, or this
-        // line throws a NullPointerException. The currency is read before observeMarkets, which
-        // uses it.
-        currency = this.getArguments().getString("currency", "rls");
-
-        viewModel = new ViewModelProvider(this).get(SelectMarketViewModel.class);
-        observeMarkets();
         return mainLayout;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        observeMarkets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's observer is already gone at this point, so nothing writes to the adapter
+        // after it is dropped here.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        adapter = null;
+    }
 }
